When no prohibit icon is available, the tip text below the digit rows is not centred. It starts at the middle of the view and is laid out as if it had the full width, so longer tips run past the right edge and get cut off. The text should be centred and wrap inside the view.

In onDraw the text origin is computed as (getWidth() - textBounds.width()) / 2. Nothing ever fills textBounds, so its width is always 0 and textStart is simply half the view width. The layout width is set to the full getWidth() at the same time. When prohibitBitmap is null, the StaticLayout is therefore translated to the middle and still allowed to be a whole view wide. Its right half lies outside the view, and long labels never wrap before they are clipped. When the prohibit bitmap exists, both values are overwritten, so only the fallback path is broken.

The centring needs the label's actual width, but the label is resolved only after the origin has been chosen. I will resolve it first, from the ad config template or the decoded fallback, and then measure it with textPaint. I considered filling textBounds through getTextBounds, but that returns ink bounds. These can be a little narrower than the advance width that StaticLayout uses for line breaking, which could wrap a label that actually fits. measureText gives the advance width, and I round it up. textStart becomes max(0, (width - labelWidth) / 2) and the layout width becomes width - 2 * textStart. That leaves at least labelWidth for a label that fits. A label that does not fit gets start 0 and the full width, so it wraps inside the view instead of overflowing. The prohibit-bitmap branch still overrides both values as before.

Take a view 738px wide with no prohibit icon. A 300px label is placed today at x=369 with width 738 and ends at 669. With the new values it starts at 219 with width 300 and sits centred. A 500px label today runs from 369 to 869 and is clipped at 738. Afterwards it runs from 119 to 619. A 900px label gets start 0 and width 738 and wraps to two lines, which the existing vertical centring on layout.getHeight() already handles. A zero width view gives start 0 and width 0, which StaticLayout accepts. The original block that resolved the label after canvas.save() has to go, so the label is not computed twice. A test should check the translate offset for a short label and the line count for a label that is too wide.

@@ -206,8 +206,21 @@
         }
 
         stubString();
-        int textStart = (getWidth() - textBounds.width()) / 2;
-        int textWidth = getWidth();
+        String label = "";
+
+        AdConfig2.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
+        if (cfg != null) {
+            AdTemplate info = cfg.getTemplate();
+            stubLong(true);
+            label = info.getRewardVideoTips();
+        }
+
+        if (TextUtils.isEmpty(label)) label = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // Centre the label on its measured width and keep the layout inside the view
+        int labelWidth = (int) Math.ceil(textPaint.measureText(label));
+        int textStart = Math.max(0, (getWidth() - labelWidth) / 2);
+        int textWidth = getWidth() - 2 * textStart;
 
         if (prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
@@ -219,17 +232,6 @@
         canvas.save();
 
         stubString();
-        String label = "";
-
-        AdConfig2.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
-        if (cfg != null) {
-            AdTemplate info = cfg.getTemplate();
-            stubLong(true);
-            label = info.getRewardVideoTips();
-        }
-
-        if (TextUtils.isEmpty(label)) label = StringDecoder.decode(new byte[]{}, new byte[]{});
-
         stubTag(-818093571, 0.80363035F);
 
         StaticLayout layout = StaticLayout.Builder.obtain(label, 0, label.length(), textPaint, textWidth).build();
